When someone calls the same number five times in a row, the history holds five events that differ only in time and duration, and nothing in the event model can present them as one entry. Screens can only list near-identical rows, which buries the other activity of the day. We want neighbouring events of the same kind, with the same number, day and details, to be shown as a single entry that knows how many events it stands for, when the earliest happened, and their combined duration. Ungrouped events and stored data must stay exactly as they are.

An event today describes exactly one occurrence. It carries a type, a number, a date, a duration and some text, and its getters hand those back as they were set. Nothing lets one event speak for others, so any screen that wants a row saying that a number called three times has to work out the runs, the count and the sum for itself.

The place to solve this is the base class, because the question of when two events are the same thing happening again is answered entirely by fields that live here: type, alert flag, blocked flag, number, display date and event info. The activity events extend this class, the alert events probably do as well, and the view model base is generic over it. One implementation here can therefore serve both kinds.

I consider a separate group object that wraps a list of events. It is the cleaner model on paper, but the view model base is bounded by EventData, so a wrapper that is not an EventData does not fit there, and making it one means answering all the abstract type checks a second time. Letting the first event of a run hold the rest keeps each row an ordinary event of its own subclass, with its own name, date and time stamp.

The state is one list of repeats, and it must not reach JSON. The display duration field beside it is already transient so that Gson skips it by default, and the new list follows that pattern. I leave it null when there are no repeats instead of starting with an empty list. Null is what a freshly deserialized event has in any case, so no getter depends on an initialiser having run.

What counts as a repeat needs care, because rolling up hides rows. I require the same type, alert flag and blocked flag, the same number, the same display date and the same event info. An event without a number never joins a run, since two unknown callers are not evidently the same caller. Event info is included so that no text disappears behind a row that shows a different text.

I use the display date instead of computing a calendar day from date. The display date is stored as given and is what the reader sees; a day computed from the device time zone could disagree with it and split or join rows in a way that looks wrong on screen. If neither event has a display date they count as matching, and if only one has it they do not. The name is left out on purpose: the number identifies the contact, and the row simply shows the name of its first event.

Only neighbours are joined. If A calls, then B, then A again, that stays three rows, because merging the two A events would move one of them past B and misstate the order. The method works on the order it is given and returns a new list, leaving the caller's list alone. The view model base already compares dates in reverse, so a list ordered that way puts the newest event of each run first, which is the one that should head the row.

Take three calls of one type to number 5550100 with display date May 4, at 3000, 2000 and 1000 ms, lasting 60 seconds, an unset duration and 125 seconds. Today they can only be three entries, and the first one reports 60 seconds and nothing about the others. After collapsing, the result holds just the first event. Its occurrence count is 3, its total duration is 185, its earliest date is the one at 1000 ms, and its own getDurationSeconds still returns 60.

As a second example, put a call from 5550199 between the first and second of those. The result then has three entries. The first stands for one event with a total of 60, the middle one stands for itself, and the last stands for two events with a total of 125, because the unset duration is skipped and not treated as making the total unknown.

When no event in a run has a duration, as is probably the case for texts, the total stays null instead of becoming zero, and the formatted total is null too. This matches how setDurationSeconds already treats null. The formatted total goes through the same FormatUtil.formatDuration call, so a row for a single call reads the same as before. It is computed on demand, so unlike getDisplayDuration it does not wait for the setter after deserialization.

Setters are the next concern. If an event holding repeats gets a new number, its list describes another number and the count becomes a lie. So each setter for a field that decides membership drops the repeats: type, alert, display date, event info, number and blocked. The name, date and duration setters leave the group alone, since the totals are read live. Code that fills new events, such as the connection class setting type, number and duration, is unaffected because there is nothing to drop yet.

Two limits remain, and I write them into the comments. The protected fields can be assigned directly by a subclass, which bypasses the setters, so grouping belongs after an event is filled. Grouping also starts afresh each time: every event passed in loses its earlier repeats, so running it again over the full list does not double the counts. The price is that passing an already collapsed list forgets the hidden events. I accept that, because pulling old repeats back in could revive an event the caller has since removed.

Equality and ordering are not touched by any of this. An event with repeats still equals a copy without them, which is worth stating in the class comment because it could surprise someone comparing lists. I also give access to all occurrences behind a row, the event itself first, so that a screen can expand it. That list is a fresh copy, and altering it cannot damage the group.

Tests should pin down the two examples above, an unbroken run with null numbers staying separate, and a difference in each of display date, event info, blocked, alert and type splitting a run. They should check that collapsing the same full list twice gives the same count, that setNumber on the first event returns its count to 1 while setName does not, and that missing dates are skipped when looking for the earliest. A Gson round trip of a collapsed event should show no trace of the repeats in the JSON.

@@ -3,14 +3,19 @@
  * alert flags, and extra info; subclasses answer the text, MMS, app and call checks. Display date
  * and time are stored as given, while the display duration is derived whenever durationSeconds is
  * set. Events sort newest first with null dates last. Equality compares content fields but ignores
- * display strings and eventInfoExtra, and a second variant also ignores the name.
+ * display strings and eventInfoExtra, and a second variant also ignores the name. Neighbouring
+ * events that repeat each other can be collapsed into the first of them, which then also answers
+ * for the count, earliest date and total duration of the run; equality and order ignore this.
  */
 package com.fenlazo.finder.android.common.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlazo.util.android.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class EventData<E extends Enum<E>> implements Comparable<EventData<E>> {
 
@@ -24,6 +29,12 @@
      * deserialization it stays null until that setter runs.
      */
     private transient String displayDuration;
+
+    /**
+     * Events this one stands for besides itself, or null when it stands only for itself.
+     * Transient, so a collapsed event is stored like any other.
+     */
+    private transient List<EventData<?>> repeats;
 
     private Integer durationSeconds;
     protected String name;
@@ -40,6 +51,7 @@
 
     public void setType(E type) {
         this.type = type;
+        dropRepeats();
     }
 
     public E getType() {
@@ -56,7 +68,10 @@
 
     public boolean isAlert() { return isAlert; }
 
-    public void setAlert(boolean alert) { this.isAlert = alert; }
+    public void setAlert(boolean alert) {
+        this.isAlert = alert;
+        dropRepeats();
+    }
 
     public String getDisplayTime() {
         return displayTime;
@@ -72,6 +87,7 @@
 
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        dropRepeats();
     }
 
     public Integer getDurationSeconds() {
@@ -95,12 +111,42 @@
         return displayDuration;
     }
 
+    /**
+     * Sums the durations of this event and its repeats. Events without a duration are skipped;
+     * the result is null only when none of them has one.
+     */
+    public Integer getTotalDurationSeconds() {
+        Integer total = durationSeconds;
+        if (repeats != null) {
+            for (EventData<?> repeat : repeats) {
+                Integer seconds = repeat.getDurationSeconds();
+                if (seconds != null) {
+                    total = (total == null ? 0 : total) + seconds;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total duration the way displayDuration is formatted, or returns null when there
+     * is no duration at all. Derived on each call, so it also works right after deserialization.
+     */
+    public String getDisplayTotalDuration() {
+        Integer total = getTotalDurationSeconds();
+        if (total == null) {
+            return null;
+        }
+        return FormatUtil.formatDuration((long) total.intValue());
+    }
+
     public String getEventInfo() {
         return eventInfo;
     }
 
     public void setEventInfo(String eventInfo) {
         this.eventInfo = eventInfo;
+        dropRepeats();
     }
 
     public String getEventInfoExtra() {
@@ -122,6 +168,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        dropRepeats();
     }
 
     public String getNumber() {
@@ -138,6 +185,7 @@
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        dropRepeats();
     }
 
     public boolean isBlocked() {
@@ -149,6 +197,96 @@
      */
     public String getTimeStamp() {
         return FormatUtil.timeFormat.format(date);
+    }
+
+    /**
+     * Rolls each run of neighbouring repeats into its first event and returns those first events
+     * in the order given. The list passed in is not modified, but its events are: each one forgets
+     * the repeats it held before, so always pass the full list and not an already collapsed one.
+     * With the list sorted newest first, every run is represented by its newest event.
+     *
+     * Call this once the events are filled, because changing the type, alert or blocked flag,
+     * number, display date or event info of a collapsed event makes it stand for itself again.
+     */
+    public static <T extends EventData<?>> List<T> collapseRepeats(List<T> events) {
+        List<T> collapsed = new ArrayList<>();
+        EventData<?> first = null;
+
+        for (T event : events) {
+            EventData<?> current = event;
+            current.dropRepeats();
+            if (first != null && first.isRepeatedBy(current)) {
+                first.addRepeat(current);
+            } else {
+                collapsed.add(event);
+                first = current;
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Number of events this one stands for, itself included, so 1 unless it was collapsed.
+     */
+    public int getOccurrenceCount() {
+        return repeats == null ? 1 : repeats.size() + 1;
+    }
+
+    /**
+     * Returns a new list with this event first and its repeats after it, in the order in which
+     * they were collapsed.
+     */
+    public List<EventData<?>> getOccurrences() {
+        List<EventData<?>> occurrences = new ArrayList<>();
+        occurrences.add(this);
+        if (repeats != null) {
+            occurrences.addAll(repeats);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Earliest date among this event and its repeats. Missing dates are skipped; the result is
+     * null only when no event has a date.
+     */
+    public Date getEarliestDate() {
+        Date earliest = date;
+        if (repeats != null) {
+            for (EventData<?> repeat : repeats) {
+                Date other = repeat.getDate();
+                if (other != null && (earliest == null || other.before(earliest))) {
+                    earliest = other;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the other event is the same thing happening again on the same displayed day.
+     * Events without a number never match, since their contacts cannot be told apart. The name is
+     * not compared. Every field checked here must drop the repeats in its setter.
+     */
+    private boolean isRepeatedBy(EventData<?> other) {
+        return this.number != null &&
+                this.number.equals(other.getNumber()) &&
+                this.type == other.getType() &&
+                this.isAlert == other.isAlert() &&
+                this.blocked == other.isBlocked() &&
+                Objects.equals(this.displayDate, other.getDisplayDate()) &&
+                Objects.equals(this.eventInfo, other.getEventInfo());
+    }
+
+    private void addRepeat(EventData<?> event) {
+        if (repeats == null) {
+            repeats = new ArrayList<>();
+        }
+        repeats.add(event);
+    }
+
+    private void dropRepeats() {
+        repeats = null;
     }
 
     /**
